SchemaDefinition keeps its object classes and attributes in untyped collections, so the compiler cannot catch an entry put in the wrong one, and anyone enumerating them has to cast. Please make the element types explicit, in storage and in what the enumerating accessors return, and drop the hand-written copying. The documentation of all four accessors should also say whether the caller gets a separate copy or a live view. Existing callers must keep compiling and see the same entries in the same order. One difference is fine: adding a definition to itself need no longer run without end.

The two fields are raw Vectors, one for object classes and one for attributes, and nothing in their declarations says which is which beyond the names. The compiler treats both as bags of Object. If a line here put an LDAPObjectClassSchema into attributes, it would compile with at most a warning, and the mistake would surface only when getAttributes copies the vector into an LDAPAttributeSchema array, as an ArrayStoreException far from the cause.

The same gap leaks out through getAttributeElements and getObjectClassElements, which return a raw Enumeration. A caller has to know what is inside and cast each element. A cast of an attribute element to String compiles today and fails at run time with a ClassCastException. With Enumeration<LDAPAttributeSchema> as the return type, nextElement has a known type and that cast is refused at compile time, while a correct cast to LDAPAttributeSchema remains legal, merely redundant.

I give each Vector its element type and let that type flow into the return types. I stay with Vector instead of moving to ArrayList, tempting as that is. The enumeration reads the live vector, and additions made during iteration may show up. An enumeration built over an ArrayList would go through its iterator and throw a ConcurrentModificationException in that situation. Vector's elements method keeps the present behaviour, and the class still has to hand out an Enumeration anyway.

Source compatibility looks safe. The repair and synchronise code assigns both accessors to one variable of raw type Enumeration, and a parameterized Enumeration converts to the raw type without complaint, even though the two accessors now have different element types. The erased signatures are unchanged too, so already compiled callers still link. A subclass that overrides one of these methods with a raw return type would get an unchecked warning, not an error. I spell out the type arguments on both sides of the declarations, which needs only Java 5 syntax; the project's configured source level still has to be checked against that.

In addDefinition the two index loops do nothing but append every element of one vector to another, which is what addAll says in one call. Take a definition holding class A and add one holding B and B. Today the loop runs for indexes 0 and 1 and leaves A, B, B. With addAll the result is also A, B, B, with the same object references, so the comment about shared schema objects remains true. Nothing is filtered, and a null argument still fails with a NullPointerException on the first access to its fields.

The one input that behaves differently is a definition added to itself. With a single class A, the present loop starts with size 1, appends A, finds size 2, appends again, and the bound moves ahead of the index forever until memory runs out. Vector's addAll takes an array of the source before appending, so the standard implementation ends with A, A. Its documentation calls a self-add undefined, though, so I don't promise that result in a comment or rely on it. Escaping the endless loop is a welcome side effect, not a feature. An empty definition added to itself does nothing either way.

For the array getters I replace the allocate, copyInto, return sequence with toArray on an array of the exact size. For two attributes, today's code creates an array of length 2, fills it and returns it; toArray fills and returns the array it is handed, so the result again has length 2, the same order and the same component type. An empty definition still yields a zero-length array, not null. Each call still allocates, so a caller that changes its array leaves the definition's list alone.

The documentation belongs with this because the type tells a caller what the elements are but not whether they are looking at a copy. That distinction is the main practical difference between getAttributes and getAttributeElements, yet today it sits in comments inside those two bodies, and the object class pair says nothing at all. I put it in the Javadoc of all four methods and point from each enumeration to its array counterpart. The Javadoc also moves directly above each signature, without the blank line that separates them now.

I leave the reflective addDefinition alone. It has a cast of its own, but changing how the class is checked or instantiated could alter which constructors run or which failures get swallowed, and that has nothing to do with the element types.

A test should pin insertion order and duplicates after merging two definitions, for classes and attributes separately, and check that the merged entries are the same instances. It should also overwrite a slot in a returned array and confirm that a second call is unaffected, then start an enumeration, add an entry, and confirm the entry is still reached. I would not assert a specific outcome for the self-add, given the library's wording.

@@ -16,8 +16,8 @@
     * Order of insertion is kept, and duplicates are not filtered: adding the same definition twice
     * lists its entries twice.
     */
-   private Vector classes  = new Vector();
-   private Vector attributes = new Vector();
+   private Vector<LDAPObjectClassSchema> classes = new Vector<LDAPObjectClassSchema>();
+   private Vector<LDAPAttributeSchema> attributes = new Vector<LDAPAttributeSchema>();
    
    /**
     * Creates a new instance of the given definition class and adds its contents.
@@ -47,15 +47,8 @@
    public void addDefinition(SchemaDefinition def)
    {
       // Copies element references, so both definitions share the same schema objects.
-      for(int i = 0; i < def.classes.size(); i++)
-      {
-         classes.addElement(def.classes.elementAt(i));
-      }
-      
-      for(int i = 0; i < def.attributes.size(); i++)
-      {
-         attributes.addElement(def.attributes.elementAt(i));
-      }
+      classes.addAll(def.classes);
+      attributes.addAll(def.attributes);
    }
    
    /**
@@ -123,43 +116,43 @@
    }
    
    /**
+    * Returns a new array on each call; changing it does not alter this definition's list.
+    * 
     * @return all the defined attributes
     */
-   
    public LDAPAttributeSchema[] getAttributes()
    {
-      // A new array on each call; changing it does not alter this definition's list.
-      LDAPAttributeSchema[] as = new LDAPAttributeSchema[attributes.size()];
-      attributes.copyInto(as);
-      return as;
+      return attributes.toArray(new LDAPAttributeSchema[attributes.size()]);
    }
 
    /**
+    * Returns a new array on each call; changing it does not alter this definition's list.
+    * 
     * @return all the defined classes
     */
-   
    public LDAPObjectClassSchema[] getClasses()
    {
-      LDAPObjectClassSchema[] as = new LDAPObjectClassSchema[classes.size()];
-      classes.copyInto(as);
-      return as;
+      return classes.toArray(new LDAPObjectClassSchema[classes.size()]);
    }
    
    /**
+    * Enumerates the live list, so additions made while iterating may show up.
+    * Use getAttributes() for a separate copy.
+    * 
     * @return all the defined attributes
     */
-   
-   public Enumeration getAttributeElements()
+   public Enumeration<LDAPAttributeSchema> getAttributeElements()
    {
-      // Enumerates the live vector, so additions made while iterating may show up.
       return attributes.elements();
    }
 
    /**
+    * Enumerates the live list, so additions made while iterating may show up.
+    * Use getClasses() for a separate copy.
+    * 
     * @return all the defined classes
     */
-   
-   public Enumeration getObjectClassElements()
+   public Enumeration<LDAPObjectClassSchema> getObjectClassElements()
    {
       return classes.elements();
    }
